A fully correct pick on a multiple-choice question is shown as wrong when the question's answer key lists its letters in another order or with different separators. Such picks should be graded correct, because the result shown to the user must depend only on which options were chosen.

In the multiple-choice branch of next, the verdict comes from currentQuestion.getAnswer().equals(answer), where answer is the user's pick as sorted letters joined by commas. The comment above it admits the consequence: a right pick only counts when the key is stored in exactly that form. The key comes with the question, and nothing at this comparison puts it into that form, so a harmless difference in spelling turns a correct pick into the error image.

Take a user who picks A and C, so answer is "A,C". With a key of "A,C" the present test is true. With "C,A" or "AC" it is false and ic_answer_error appears, though the same options are meant. Under the new lines all three keys reduce to the letters A and C, which equal ids, so each shows ic_answer_correct. A pick of only A still gives a list of one against a list of two and stays wrong, as does a pick of A, B and C.

I want to normalise the key, not the pick. The joined answer string is probably also what gets recorded for submission, so its form should stay as it is. Splitting the key on a comma would cure the order but not "AC" or "A, C", so I read it character by character, keep letters only, drop repeats and sort. Comparing that list with ids then needs no second joined string. It does rely on ids being sorted, which the comma-joined form already assumes. A looser test that only asks whether the key contains each chosen letter would accept incomplete picks, so I rule it out.

Every key that matches today still matches, since sorted comma-joined letters parse back to the same list. An empty key parses to an empty list and cannot equal a non-empty pick. I leave case alone: a lowercase key is still a mismatch, as now. A test should pin down "C,A", "AC" and "A,C" against a pick of A and C, plus a partial and an excessive pick that must both fail. Whether the service really sends such keys still has to be checked, but the grading should not hinge on it.

@@ -295,6 +295,20 @@
         }
     }
 
+    /**提取答案中的选项字母，去重并排序**/
+    public final List<String> parseAnswerKey(String answerKey){
+        // Anything that is not a letter counts as a separator, so "C,A" and "AC" both give A, C.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < answerKey.length(); i++){
+            String letter = String.valueOf(answerKey.charAt(i));
+            if (Character.isLetter(answerKey.charAt(i)) && !letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
     @OnClick(R.id.common_title_left)
     public void left(){
         activity.popOrFinish();
@@ -364,9 +378,9 @@
                         return;
                     }
 
-                    // This is an exact string match, so a right pick only counts when the answer
-                    // key is stored as sorted, comma-joined letters.
-                    if (currentQuestion.getAnswer().equals(answer)){
+                    // Both sides are sorted letter lists, so the order and the separators used in
+                    // the answer key do not matter; the pick must still match it completely.
+                    if (parseAnswerKey(currentQuestion.getAnswer()).equals(ids)){
                         ivAnswerResult.setImageResource(R.mipmap.ic_answer_correct);
                     }else{
                         ivAnswerResult.setImageResource(R.mipmap.ic_answer_error);
